The infinity hoe always tills the full 21×21 square around the clicked block, so a player cannot prepare a small plot or a single row without flattening every dirt and grass column nearby. Sneaking while using the hoe should till a much smaller area instead.

Today the area effect in func_180614_a is fixed. Once the clicked block is dirt or grass and passes playerIn.func_175151_a, the loop runs x and z from the clicked coordinate minus 10 to plus 10, inclusive. Every dirt or grass block at that y becomes farmland. The only way to avoid tilling something nearby is to not use this hoe at all. For a tool whose whole point is the big square, the gap is a finer mode, not a second tool.

Sneaking is the natural switch here. It needs no new item state, no NBT and no key binding, and it is read right where the loop bounds are decided. An alternative is a radius passed through the constructor. That would fix the size per item instance, so the player still could not choose it at the moment of use. I read the sneak state through playerIn.func_70093_af and turn it into a local radius: 1 while sneaking, otherwise 10. Both loops use ±radius in place of the literal 10. A radius of 1 gives a 3×3 square rather than the clicked block alone, which still leaves the hoe an area tool while making rows practical.

Everything else stays as it is. The clicked block still has to pass the func_175151_a check, the spark circle still spawns on the client with the same arguments, durability still drops by exactly one per use, and the super call's result is still what gets returned. Three comments would become false and need new wording: the header describing a 21×21 square, the bound comment that quotes 441 columns and the range 90 to 110, and the damage comment that mentions 441 columns.

Take a click at x = 100, z = 50 on grass. Standing normally, x runs 90 to 110 and z runs 40 to 60, 441 columns, the same as now. Sneaking, x runs 99 to 101 and z runs 49 to 51, nine columns, and the stack still loses one unit. A test should pin both sizes. Dirt at an offset of 2 from the clicked block must stay dirt while sneaking and become farmland when standing.

@@ -1,5 +1,6 @@
 /*
- * InfinityHoe works like the other area hoes, but over a 21×21 square, with FIREWORKS_SPARK
+ * InfinityHoe works like the other area hoes, but over a 21×21 square, or a 3×3 square while
+ * the player sneaks, with FIREWORKS_SPARK
  * particles when worldIn.field_72995_K is true. It costs one func_77972_a unit per use and adds
  * one tooltip line.
  */
@@ -38,11 +39,13 @@
 		{
 			if(worldIn.field_72995_K)
 				ParticleManager.spawnParticleCircle(worldIn, EnumParticleTypes.FIREWORKS_SPARK, pos.func_177958_n()+0.5, pos.func_177956_o()+1, pos.func_177952_p()+0.5, 3, 10);
-			// With inclusive bounds of ±10, the square is 21×21 = 441 columns at the clicked y;
-			// for x = 100, x runs 90 to 110.
-			for(int x = pos.func_177958_n()-10; x <= pos.func_177958_n()+10; x ++)
+			// Sneaking narrows the area to a 3×3 square so small plots and rows can be tilled.
+			int radius = playerIn.func_70093_af() ? 1 : 10;
+			// With inclusive bounds of ±radius, the square is 21×21 = 441 columns at the clicked y
+			// (3×3 = 9 while sneaking); for x = 100, x runs 90 to 110 (99 to 101 while sneaking).
+			for(int x = pos.func_177958_n()-radius; x <= pos.func_177958_n()+radius; x ++)
 			{
-				for(int z = pos.func_177952_p()-10; z <= pos.func_177952_p()+10; z++)
+				for(int z = pos.func_177952_p()-radius; z <= pos.func_177952_p()+radius; z++)
 				{
 					BlockPos newPos = new BlockPos(x, pos.func_177956_o(), z);
 					IBlockState newState = worldIn.func_180495_p(newPos);
@@ -53,7 +56,7 @@
 						worldIn.func_175656_a(newPos, Blocks.field_150458_ak.func_176223_P());
 				}
 			}
-			// One unit per use, however many of the 441 columns are converted.
+			// One unit per use, however many columns of the square are converted.
 			stack.func_77972_a(1, playerIn);
 		}
 		// The parent handler runs afterwards, and its result is what gets returned.
